When a style's upload succeeds but the before and after images then fail to load, the result screen silently does nothing. The upload dialog closes and the progress animates out. The selection stays on the previous version, and the user gets no message and no way to try that style again. A failed upload, by contrast, shows a toast and a retry dialog. A result that arrives but cannot be shown should be handled the same way as a failed upload, so the user is never left wondering what happened. A successful load should behave exactly as it does today.

This callback reports how one style's upload ended. In `onSucess` it dismisses the upload dialog and stores the returned path with `activity.setResultPath(version, path)`. It then calls `activity.loadBeforeAfterImages(activity.pathImage, path)`. Only when that returns true does it select the version and make the follow-up call with the version. In every case it then calls `activity.animateProgressOut()`. In `onFailure` it dismisses the dialog, animates the progress out and shows the `is_not_detect` toast. It resets the selection to `activity.selectedVersion` and builds a retry dialog whose retry button re-runs this same callback for this version.

The gap is the false branch in `onSucess`. When the load returns false, the method falls straight through to `animateProgressOut()` and returns. The user asked for a style and saw a progress indicator. That indicator disappears, and the previous selection stays on screen with no toast and no dialog. Nothing tells the user the request went wrong, and nothing offers a way to request the style again. Probably this happens when the returned file cannot be decoded or read. In that case the user is in the same position as after a failed upload: they have no usable result for the style. Yet only the upload failure gets feedback.

The clean fix is to treat a failed load exactly like a failed upload once the upload dialog and progress are dealt with. The toast, the selection reset and the whole retry dialog setup currently sit inline in `onFailure`. I move them into a private method and call it from both places. `onFailure` keeps its order: dismiss, animate out, then the shared part. `onSucess` keeps the load result in a local `loaded`, selects the version when it is true, animates the progress out as before, and calls the shared part when it is false. No new imports are needed. `Dialog`, `Toast`, `Window` and the rest are already imported for the code being moved.

I considered a separate, lighter dialog or a different message for the load case. I chose the shared path instead. The retry dialog is already wired so that its retry button passes `this` and `version` in a `ValueHolder` with action 0. `DialogClickListener` takes `holder.first` as an `EnhanceCallback` and calls `callback.activity.startApiCall(callback, holder.second)`. That works identically whether the dialog was opened from `onFailure` or from the failed-load branch of `onSucess`. A second dialog would duplicate about twenty lines of layout setup and could drift from the first. Calling `onFailure` itself from `onSucess` would not work either. It would dismiss the already dismissed dialog again and animate the progress out twice, and it needs an exception that does not exist here.

The stored path stays as it is. The existing comment promises that the path is recorded before loading is tried and remains stored when loading fails. Other parts of the screen may rely on that, so I leave `setResultPath` where it is. I only extend the comment to say that the selection stays as it was and that the retry is then offered. The file header comment also describes the failure path as happening only "on failure". I reword it so that a failed image load is listed alongside a failed upload.

Edge cases are mostly about order and repetition. In the failed-load case the upload dialog is still dismissed first, and `animateProgressOut()` still runs exactly once, before the toast, just as in `onFailure`. The selection reset `activity.setSelectedVersion(activity.selectedVersion)` keeps the previously shown version, which is the same state the false branch leaves today. If the user retries and the next load fails again, a fresh retry dialog opens, just as repeated upload failures already behave. Cancel still uses `SettingsClickListener` with action 4, and touching outside still leaves the dialog open.

Take an upload that returns "/x/out.jpg", where `loadBeforeAfterImages` returns false. Today the path is stored for the version and the selection is unchanged. The progress animates out, and nothing else happens. With the change the same three things happen, followed by the `is_not_detect` toast and the retry dialog, whose retry button would call `startApiCall` with this callback and this version. Now take the same upload where the load returns true. In both versions the path is stored, the version is selected, the follow-up call runs and the progress animates out, with no toast and no dialog.

Callers are unaffected. `ActivityResult`, `PurchaseListener`, `RewardEnhanceClickListener` and `DialogClickListener` only construct the callback, or read its public `activity` field, and pass it to `startApiCall`. The constructor, the public fields and both listener method signatures stay the same, and the new method is private.

A test should drive `onSucess` with an activity whose `loadBeforeAfterImages` returns false. It should check that `setResultPath` received the version and path and that `setSelectedVersion` received `activity.selectedVersion`, not the new version. It should also check that `animateProgressOut` ran once and that the retry dialog is showing with the retry and cancel texts. A second case with the load returning true should show no dialog and select the new version. A third should confirm that `onFailure` still shows the toast and the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Reports how one style's upload ended for the result screen. On success, the returned path is
  * stored for that style's version, and the version becomes the selected one only when the before
- * and after images load. On failure, a toast shows, the previous selection is kept and a retry
- * dialog opens. Both paths dismiss the upload dialog and animate the progress out.
+ * and after images load. When the upload fails, or when it succeeds but those images cannot be
+ * loaded, a toast shows, the previous selection is kept and a retry dialog opens. Both paths
+ * dismiss the upload dialog and animate the progress out.
  */
 package com.zenrarix.aigenerate.activity;
 
@@ -39,19 +40,32 @@
     public void onSucess(AlertDialog dialog, String path) {
         dialog.dismiss();
         // The path is recorded before loading is tried, so it stays stored even when
-        // loadBeforeAfterImages returns false and the selection stays as it was.
+        // loadBeforeAfterImages returns false; the selection then stays as it was and the
+        // same retry as for a failed upload is offered.
         activity.setResultPath(version, path);
-        if (activity.loadBeforeAfterImages(activity.pathImage, path)) {
+        boolean loaded = activity.loadBeforeAfterImages(activity.pathImage, path);
+        if (loaded) {
             activity.setSelectedVersion(version);
             com.facebook.internal.e_2.d_3.v(version);
         }
         activity.animateProgressOut();
+        if (!loaded) {
+            showRetry();
+        }
     }
 
     @Override
     public void onFailure(AlertDialog dialog, Exception e) {
         dialog.dismiss();
         activity.animateProgressOut();
+        showRetry();
+    }
+
+    /**
+     * Tells the user this style gave no usable result, keeps the previous selection and opens
+     * the retry dialog for this callback's version.
+     */
+    private void showRetry() {
         Toast.makeText(activity, activity.getString(R.string.is_not_detect), Toast.LENGTH_SHORT).show();
         // The selection is set back to activity.selectedVersion, not to the version that failed.
         activity.setSelectedVersion(activity.selectedVersion);
